ViewHolder keeps handing out a view after it has left the layout. Once an id has been looked up, replacing that part of the content with a new view of the same id changes nothing: getView still returns the old one, and the setters update something no longer under the root while the new view keeps its stale content. Lookups should give the view that currently sits under the root for that id, even if its type differs. If nothing has replaced a removed view, callers should go on receiving the one they had.

getView asks viewCache for the id, and only when that gives null does it call findViewById on rootView and store the answer. Nothing checks whether the stored view is still part of the hierarchy. The first successful lookup therefore decides the answer for the life of the holder, whatever happens to the layout underneath it.

That matters when content below the root is swapped, for instance when a container is emptied and filled again from a layout that uses the same ids. The failure is silent. A setter such as setTextColor gets its target from getView and writes to it; a detached TextView accepts the write without complaint, and the view the user is looking at does not change.

Take a root holding TextView A with id 7. A call to setTextColor(7, 0xFFFF0000) finds A, caches it and colours it red. The container is then emptied and TextView B, also with id 7, goes in. Under the present lines setTextColor(7, 0xFF00FF00) gets A from the cache and turns A green while B keeps its own colour. Under the new lines A no longer leads up to rootView, the search finds B, B replaces A in the cache and B turns green.

The simplest cure would be to drop the cache and call findViewById every time, but reusing results is what this class is for, and a search may visit much of the tree. A public method to clear the cache would leave the burden on whoever changes the layout, and every place that forgot to call it would keep the fault. Checking the cached view at the moment of lookup needs nothing from callers and costs only a walk up its ancestors, which is bounded by its depth.

The check follows getParent from the cached view until it meets rootView or runs out of parents. I compare against rootView rather than asking whether the view is attached to a window, because a holder can be filled before its dialog is shown. At that point nothing is attached to a window, and such a test would reject every cached entry. The root itself needs its own comparison first, since findViewById can return the view it is called on, and the root's parents lie above it.

The harder question is what to do when the cached view is gone and the search finds nothing. Returning null would be tidy, but it would break code that takes a view out, changes it through the holder and puts it back. Today that works, because the cache still answers. So I keep returning the cached view in that case and leave its entry alone. With A removed and no other view of id 7 under the root, setTextColor(7, 0xFF00FF00) colours A both now and afterwards.

The same branch covers an id that has never resolved. Suppose 9 is not in the layout. The present lines search, store null under 9, return null, and search again on the next call because a stored null looks the same as no entry. With the new order the cached value is null, the search gives null, and null is returned without an entry being written. The caller sees the same result; only the useless entry disappears, and the comment on getView has to say so.

One difference deserves attention. If the replacement has another type, the caller's variable may no longer fit it. A ViewStub whose inflated content carries the stub's own id is such a case: after inflation the stub is out of the hierarchy, and asking for that id again yields the inflated view, so assigning it to a ViewStub variable throws ClassCastException. I accept this because the id now names that view. Callers that inflate stubs through a holder should still be checked for it.

Some limits remain on purpose. A cached view that is still under the root keeps winning, even if another view with the same id is inserted ahead of it or its own id is changed. During a layout transition Android can leave a departing child linked to its parent for a while, so the old view may be returned until the animation ends. Neither is the fault at hand, and handling them would mean searching on every call.

The walk goes into a private helper, which needs the ViewParent import. I do not give it a PatchProxy call: the method numbers look centrally assigned, and inventing one could probably clash with another. The opening comment says each method offers its call to PatchProxy, so I narrow that to the public ones, and I correct its claim that an id is searched once. In getView the proxy check stays ahead of everything, so a patched call never reaches the new logic.

Tests should pin the swap first: look up id 7, replace A with B, and expect B from getView and the new colour on B. A second should remove A without a replacement and expect A back, then add B and expect B. Further cases worth holding are the root looked up by its own id, a deeply nested view whose container has been removed as a whole, and an unknown id that returns null and is found once a matching view is added. An unchanged layout should return the same instance twice without a second search.

@@ -1,13 +1,16 @@
 /*
  * Wraps a root view and caches findViewById results by id, so repeated lookups through getView or
- * the setters below search the hierarchy once per id that resolves. create is the only way to get
- * an instance, since the constructor is private. Each method first offers its call to PatchProxy
- * and returns early when a patch handles it.
+ * the setters below do not search the hierarchy again while the view found stays under the root.
+ * Once that view has been taken out, the next lookup searches again and picks up a replacement
+ * with the same id. create is the only way to get an instance, since the constructor is private.
+ * Each public method first offers its call to PatchProxy and returns early when a patch handles
+ * it.
  */
 package com.braravio.factorymall.base.ui.dialog;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -20,6 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private View rootView;
+    /**
+     * Last view found for each id. An entry may have left the hierarchy since it was stored, so
+     * read it through getView, which checks for that.
+     */
     private SparseArray<View> viewCache;
     private ViewHolder(View view){
         this.rootView = view;
@@ -36,22 +43,33 @@
 
     /**
      * Casts to whatever type the caller's variable expects, so a mismatch throws
-     * ClassCastException at the call site. An id that is not found is stored as null; because null
-     * also signals a miss, that id is searched again on every call.
+     * ClassCastException at the call site. An id that is not found gives null and is not cached,
+     * so it is searched again on every call.
+     *
+     * A cached view that is no longer under the root gives way to the view that now carries the
+     * id there. If there is none, the detached view is still returned, so that a view taken out
+     * for a while can be updated before it is put back.
      */
     public <T extends View> T getView(@IdRes int viewId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 894, new Class[]{Integer.TYPE}, View.class);
         if (result.isSupported) {
             return (T) result.result;
         }
-        // Views are looked up once and cached by id
-        View view = this.viewCache.get(viewId);
-        if (view == null) {
-            view = this.rootView.findViewById(viewId);
-            this.viewCache.put(viewId, view);
+        // A cached view is reused without a search only while it is still under the root
+        View cached = this.viewCache.get(viewId);
+        if (cached != null && this.isUnderRoot(cached)) {
+            return (T) cached;
         }
 
-        return (T) view;
+        View current = this.rootView.findViewById(viewId);
+        if (current == null) {
+            // Nothing has replaced the cached view, so callers keep the one they had. For an id
+            // that has never resolved this is null.
+            return (T) cached;
+        }
+        this.viewCache.put(viewId, current);
+
+        return (T) current;
     }
 
     public void setBackgroundColor(int viewId, int color) {
@@ -97,4 +115,23 @@
         view.setTextColor(color);
     }
 
+    /**
+     * Tells whether the view is the root itself or one of its descendants. This follows parent
+     * links instead of asking for window attachment, because a holder may be filled before its
+     * root is shown.
+     */
+    private boolean isUnderRoot(View view) {
+        if (view == this.rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
